Code that has stored or received a preset name, such as a saved layout choice, has no way to get the matching entry back from PRESETS. Each caller has to loop over the catalog itself. A lookup by exact name is wanted that reports clearly when nothing matches.

Today PatternPreset only exposes PRESETS, a public, mutable array. Callers pick entries by position or by walking the whole array. The app already uses the name as an identifier outside this class: the layout picker loops over PRESETS and records the chosen preset's name in its event parameters. Going the other way, from a name back to a preset, has no support here. Any code that wants to restore a preset from a string has to repeat that loop and its edge cases.

I want a static lookup on the class that scans PRESETS and returns the first entry whose name equals the argument, or null when there is none. A map built once from the array is the obvious alternative. But the array's entries are public and can be replaced at run time, so a map would go stale silently. A linear scan over fourteen entries costs nothing and always reflects the current array. Looking up by index is also worse than by name, because indices shift whenever the catalog is reordered or extended. Returning null rather than falling back to PRESETS[0] leaves the default to the caller. MainActivity already makes that choice itself when it selects PRESETS[0] at start-up.

For the edge cases, a null name returns null instead of throwing. An entry that has been set to null in the mutable array is skipped. Matching is exact and case-sensitive, so display names keep working as stable keys. No existing field, constructor or Parcel format changes, and every current caller compiles and behaves as before. The header comment gets one sentence describing the lookup so that it stays accurate.

For example, looking up "Ziggi" returns the entry with baseWidth 0.210 and baseHeight 0.280. Looking up "ziggi", "Unknown" or null returns null. A test should pin exactly that, and should also check that looking up "Sisyphus" returns the same instance as the one held in PRESETS, so that its animation is the identical object.

@@ -2,7 +2,8 @@
  * Describes pattern presets as plain data: a drawable, base size, origin, density, a direction,
  * jitter amounts and an optional animation. PRESETS is the built-in catalog, and its entries and
  * fields are public and mutable, so a change to one is seen by every reader. Only Animation can go
- * into a Parcel, written as a flat sequence of its five fields.
+ * into a Parcel, written as a flat sequence of its five fields. findByName looks an entry up in
+ * PRESETS by its exact name.
  */
 package app.ui2;
 
@@ -164,4 +165,21 @@
                   new Animation(Animation.AnimationType.ShearVertical, 0.0f, 0.0f, 3.0f, false))
   };
 
+  /**
+   * Returns the first entry of PRESETS whose name equals the given one, or null when none matches
+   * or name is null. Matching is exact and case-sensitive, and null entries are skipped. The array
+   * is scanned on every call, so replaced entries are always seen.
+   */
+  public static PatternPreset findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (PatternPreset preset : PRESETS) {
+      if (preset != null && name.equals(preset.name)) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
 }
